The language checks cover only one situation: a fresh model switched once from English to Traditional Chinese, with every slider still at its starting value. Nothing checks that switching back to English restores the English labels and titles. Nothing checks that a slider moved before or after a switch shows its current value under the right label. Nothing checks the language inside an applet. A title that kept a stale value or a stale label after any of these would go unnoticed. Cover these cases with the same expectations the existing language test already sets out.

Today the `language` test builds a model, calls `locale("en")` and checks that the number slider reads "N=2". It then calls `locale("zh_tw")`. It checks that `l_N` is no longer "N=0" and compares four slider titles and the `Ctrace` text with the translated labels, with the starting values put in. The expectation is spelled out in its comment: each title is its label with "=0" (or "=0.00" for the wavelength) replaced by the current value, which is 2 slits, 10 um, 100 um and 0.40 um. That is a sound rule, but the test applies it once, in one direction, at one set of values.

Three things a user of the model can plainly do are left open. The first is switching back. If `locale("en")` after a Chinese switch kept any translated label, no test would see it, because the test ends while still in Chinese. The second is moving a slider around a switch. The slider titles carry the value as well as the label. The `sliderTitled` helper already relies on that: its comment says it returns null once the slider has moved off that value. A title rebuilt on a language switch from the starting value instead of the current one would pass today's test, since today's test never moves anything. The third is the applet. The model is hosted there differently, but no language check runs on it.

The rule in the existing comment is the right thing to reuse, so I lift those five assertions into one helper, `assertTitles(model, slits)`. It compares `SliderN` with `l_N` with "=0" replaced by the given slit count. It compares `SliderA`, `Sliderd` and `Sliderlambda` with their labels at 10, 100 and 0.40, and `Ctrace` with `l_intensity`. Only the number of slits moves in these tests, because `SliderN` is the one slider whose positions I can read from the file. Position 0 means one slit, position 2 means three slits, and position 3 gives four. So the other three values stay fixed inside the helper, and the comment says so.

I considered keeping the five assertions written out in each test instead. With eight calls that is forty near-identical lines, and a change to the rule would have to be made in eight places. The helper asserts exactly what the old lines asserted, so the use in `language` after the switch to Chinese checks the same things as before. The old explanatory comment moves onto the helper, where it now describes what the helper does.

In `language` I keep the first two checks as they stand: "N=2" in English and `l_N` differing from "N=0" in Chinese. I also apply the helper once in English before the switch. That rests on the English labels probably having the same "=0" and "=0.00" shape as the translated ones. The English titles already visible elsewhere in the file, "N=2" and "Slit Separation=100 um", fit that shape. Before switching I keep `l_N` and `l_intensity` in local strings. After `locale("en")` again, I check that both labels equal what they were before. I check that the titles read "N=2" and "Slit Separation=100 um", and I run the helper once more. Comparing with the saved strings rather than with written-out English text means the test does not depend on my guess of the exact English wording. The only English titles it spells out are the two the file already uses.

A new test, `languageFollowsTheSliders`, covers moves around a switch. It moves `SliderN` to position 3 and checks the English title "N=4". It then switches to Chinese and expects the translated label with "=4", not "=2". Next it moves to position 0 while in Chinese and expects the translated label with "=1". Finally it switches back and expects "N=1" along with the rest of the helper's checks. To give concrete values: under the present lines, nothing asserts that the title after the move and switch is `l_N.replace("=0", "=4")`. Under the new lines that exact string is required, so a title rebuilt from the starting value fails.

For the applet I add `appletInAnotherLanguage` at the end of the class. It builds an applet with no eMersion address through the existing `applet` helper, calls `init`, takes the model from `_model` and switches it to Chinese. The helper then checks the titles at 2 slits. Beyond that, `sliderTitled(applet, translated title)` must find the very `SliderN` of the view, and `sliderTitled(applet, "N=2")` must find nothing. This ties the translated text to the component that is actually inside the applet. It is not just a field the test reaches directly. It probably holds, since the embedded-pane test finds its sliders inside the pane the same way. A move to position 4 then has to give five slits under the translated label. The model's own window must still not show, and the applet is stopped at the end like the others.

In `embeddedInAnotherFrame` I add two lines after the move to one slit. The number slider must now be found under "N=1" and no longer under "N=2". This pins down, in the hosting case without any language switch, the same behaviour the new language tests rely on: the title follows the value. The existing check that the separation slider is disabled stays untouched.

I deliberately leave `_reset` out of the language tests. The model's labels are probably ordinary model variables, and a reset may well put them back to their declared English values. I cannot tell from this file whether that is intended, so asserting either way would be a guess. I also leave the pages test alone. Whether titles still update with the constraints page off is not something the file states.

A subtle point in the helper is the wavelength. It must use "=0.00" and not "=0", because a plain "=0" replacement would turn "=0.00" into "=0.40.00". That is why the wavelength line keeps its own pattern, exactly as before. The slit-width replacement with "=10" is safe for the same reason the old test was: its label carries only "=0".

Every case closes its windows through the existing `closeWindows`. The applet test calls `stop` as the other applet tests do, so nothing new is left behind between tests. No new imports are needed, because `assertSame`, `assertNull` and `assertNotNull` are already imported, and `diffractionView` is already used as a type in the file.

The header comment at the top describes the file as checking "texts in another language" and lists the helpers. I change that phrase to say the texts are switched between languages before and after the sliders move, and I name the new title helper alongside the others. That keeps the summary true without altering what it says about the other tests.

Together these pin down four properties. A language switch keeps the current slider values in the titles. A move after a switch keeps the current language. Switching back restores exactly the earlier English labels. And all of this holds for the components inside an applet, not only for the view's fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the model in the other ways it can be hosted: its pane inside a host frame, as a
- * LauncherApplet with or without an eMersion address, with its texts in another language, and with
- * its pages switched off and on. closeWindows disposes every frame after each test, since neither
+ * LauncherApplet with or without an eMersion address, with its texts switched between languages
+ * before and after its sliders move, and with its pages switched off and on. assertTitles checks
+ * the slider titles and the trace label against the current labels. closeWindows disposes every
+ * frame after each test, since neither
  * the hosts nor the model's windows are kept in fields. frameShowing and sliderTitled find the
  * model's own window and its sliders without going through the view's fields. The applet helper
  * gives each applet a stub that answers only the eMersionURL parameter.
@@ -61,6 +63,18 @@
     return null;
   }
 
+  private static void assertTitles(diffraction model, int slits) {
+    // The labels carry "=0" (or "=0.00" for the wavelength), and the titles are expected to be
+    // those labels with the current values put in. Only the number of slits is moved by these
+    // tests, so the others stay at 10 um, 100 um and 0.40 um.
+    diffractionView view = model._view;
+    assertEquals(model.l_N.replace("=0", "=" + slits), title(view.SliderN));
+    assertEquals(model.l_slitwidth.replace("=0", "=10"), title(view.SliderA));
+    assertEquals(model.l_slitseparation.replace("=0", "=100"), title(view.Sliderd));
+    assertEquals(model.l_wavelength.replace("=0.00", "=0.40"), title(view.Sliderlambda));
+    assertEquals(model.l_intensity, view.Ctrace.getText());
+  }
+
   @Test
   public void embeddedInAnotherFrame() throws Exception {
     JFrame host = new JFrame("host");
@@ -75,6 +89,9 @@
     // Position 0 means one slit, which turns off the separation slider found before the move.
     move(sliderTitled(pane, "N=2"), 0);
     assertFalse(separation.isEnabled());
+    // The number slider's own title follows it to one slit, so its old title is no longer found.
+    assertNotNull(sliderTitled(pane, "N=1"));
+    assertNull(sliderTitled(pane, "N=2"));
   }
 
   private static diffractionApplet applet(String eMersionURL) throws Exception {
@@ -138,16 +155,38 @@
     diffractionView view = model._view;
     model.locale("en");
     assertEquals("N=2", title(view.SliderN));
+    assertTitles(model, 2);
+    String englishN = model.l_N;
+    String englishIntensity = model.l_intensity;
     model.locale("zh_tw");
     assertNotEquals("N=0", model.l_N);
-    // The translated labels carry "=0" (or "=0.00" for the wavelength), and the titles are
-    // expected to be those labels with the current values put in: 2 slits, 10 um, 100 um and 0.40
-    // um.
-    assertEquals(model.l_N.replace("=0", "=2"), title(view.SliderN));
-    assertEquals(model.l_slitwidth.replace("=0", "=10"), title(view.SliderA));
-    assertEquals(model.l_slitseparation.replace("=0", "=100"), title(view.Sliderd));
-    assertEquals(model.l_wavelength.replace("=0.00", "=0.40"), title(view.Sliderlambda));
-    assertEquals(model.l_intensity, view.Ctrace.getText());
+    assertTitles(model, 2);
+    // Switching back gives the same English labels as before, and the titles follow them.
+    model.locale("en");
+    assertEquals(englishN, model.l_N);
+    assertEquals(englishIntensity, model.l_intensity);
+    assertEquals("N=2", title(view.SliderN));
+    assertEquals("Slit Separation=100 um", title(view.Sliderd));
+    assertTitles(model, 2);
+  }
+
+  @Test
+  public void languageFollowsTheSliders() {
+    diffraction model = new diffraction(new String[0]);
+    diffractionView view = model._view;
+    model.locale("en");
+    // Position 3 means four slits; the switch that follows keeps that value in the title rather
+    // than the starting one.
+    move(view.SliderN, 3);
+    assertEquals("N=4", title(view.SliderN));
+    model.locale("zh_tw");
+    assertTitles(model, 4);
+    // A move made after the switch keeps the translated label and puts in the new value.
+    move(view.SliderN, 0);
+    assertTitles(model, 1);
+    model.locale("en");
+    assertEquals("N=1", title(view.SliderN));
+    assertTitles(model, 1);
   }
 
   @Test
@@ -194,4 +233,22 @@
     move(model._view.SliderN, 3);
     assertTrue(Arrays.equals(fourSlits, model.YP));
   }
+
+  @Test
+  public void appletInAnotherLanguage() throws Exception {
+    diffractionApplet applet = applet(null);
+    applet.init();
+    diffraction model = (diffraction) applet._model;
+    model.locale("zh_tw");
+    assertTitles(model, 2);
+    // The slider found inside the applet by its translated title is the view's own, and the
+    // English title is no longer there.
+    assertSame(model._view.SliderN, sliderTitled(applet, model.l_N.replace("=0", "=2")));
+    assertNull(sliderTitled(applet, "N=2"));
+    // Position 4 means five slits, shown under the translated label.
+    move(model._view.SliderN, 4);
+    assertTitles(model, 5);
+    assertFalse(frameShowing());
+    applet.stop();
+  }
 }
